The game's audio levels are hard-wired: the music always plays at 0.15 of full volume and the death sound always at 0.4, with nothing in between on/off. Players have no way to turn the game down without muting the device or switching music off entirely, and effects cannot be silenced at all. Make the music and effect volumes adjustable at runtime, along with an overall volume that scales both, with sensible bounds. Keep today's levels as the defaults. Settings must survive stage resets and a rebuilt asset set, and a change must reach the music that is already playing.

Today the constructor loads `music`, calls `music.setVolume(0.15f)` and sets it looping, and `playDeathSound` calls `deathSound.play()` and then `deathSound.setVolume(id, 0.4f)` on the returned instance id. Those two literals are the whole volume story. The callers can start, stop and pause music, and gate it on the save data's music flag, but they cannot say "quieter". There is also no switch for effects at all: every death plays the sound at 0.4 regardless of what the player wants.

The levels belong with the audio objects. This class already owns the music and the sound and exposes them through static methods, so the volume settings go here as static state next to them. I keep three numbers: a master volume, a music volume and an effects volume. The level actually applied is the product of master and the channel's own volume. Master defaults to 1, and the two channel volumes default to two new public constants that hold 0.15 and 0.4. With no setting touched, the audible result is exactly what the literals give today. The constants also let a settings screen offer a "reset to default" without repeating magic numbers.

I considered storing only one combined number per channel and having callers multiply in a master level themselves. That spreads the arithmetic into every screen that plays audio. It also means the playing music would not follow a master change unless each caller remembered to reapply it. Keeping the product private here avoids both problems. `effectiveMusicVolume` and `effectiveEffectsVolume` compute it, and one private `applyMusicVolume` pushes the music level into the `Music` object.

Every setter clamps its argument to 0..1 with `MathUtils.clamp`, which needs a new import from the libgdx math package the file already draws on for `Matrix4`. A NaN would pass straight through the clamp and silently poison every later product, so the shared check throws an `IllegalArgumentException` for NaN instead. Out-of-range numbers are not errors. A slider overshooting to 1.02 or -0.01 should just land on the bound.

The master and music setters call `applyMusicVolume`, so a change is heard immediately on the music that is already looping. The effects setter does not touch anything that is playing. A death sound is a short one-shot, and the new level applies from the next play on. I also add a `resetVolumes` that restores all three defaults and reapplies the music level.

Because the volumes are static fields with initialisers, they exist before any instance is built. A settings screen or saved preferences could therefore set them before the constructor runs. At that point `music` is still null, so `applyMusicVolume` only calls `setVolume` when `music` is non-null. The constructor then applies `effectiveMusicVolume()` itself when it loads the track, which picks up whatever was set earlier. Its comment changes to say the music plays at the current music volume scaled by master, still 0.15 until a setting changes it, and still loops until stopped or paused.

`resetStage` touches only the projection and the stage, so the volumes pass through it untouched, which is what the task asks for. A rebuilt asset set is the other case. `dispose` currently frees the music and the sound but leaves the static references pointing at freed objects. If a volume setter runs after dispose, it would call `setVolume` on a disposed `Music`. Whether that is harmless probably depends on the backend, and I would rather not depend on it. So `dispose` now nulls `music` and `deathSound` right after disposing them, and the null check in `applyMusicVolume` covers that state too. The volumes themselves are not reset by `dispose`, so the next constructor starts the music at the level last chosen. The dispose documentation has to say both things. It still states that no static method may be called afterwards, now with the exception of the volume methods, and it adds that the volumes are kept.

`playDeathSound` changes in two ways. It now passes the effective level straight to `deathSound.play(volume)` rather than playing at full level and then lowering that instance with `setVolume(id, …)`. That is the same per-instance volume, given at start, with no instant at the default level of 1. I keep the old comment's point that each playing instance carries its own volume, so overlapping plays do not disturb each other. The second change is that when the effective level is 0 or below, the method returns without playing at all. A silenced effect then costs nothing and starts no instance. The level cannot actually drop below 0 given the clamp, but `<= 0f` reads as "silent" and is safe either way.

Some example values. With nothing set, music plays at 1 × 0.15 = 0.15 and a death at 1 × 0.4 = 0.4, the same as today. After `setMasterVolume(0.5f)`, the looping music drops at once to 0.075 and the next death plays at 0.2, where today nothing could change either value. If `setMusicVolume(1.5f)` then follows, the stored music volume is clamped to 1 and the music plays at 0.5 × 1 = 0.5. After `setEffectsVolume(0f)`, `playDeathSound` returns without starting the sound, and today it would still play at 0.4.

Callers keep compiling and behaving as before. `playMusic`, `stopMusic`, `pauseMusic`, `isMusicPlaying`, `resetStage`, the font getters, `stage` and `skin` are untouched. The game screen keeps calling `Assets.playMusic()`, `Assets.playDeathSound()` and `Assets.resetStage()` the same way. The tests that check `isMusicPlaying` do so while the assets are alive, and there `music` is still set. The only caller-visible differences are the new volume methods and constants, the skipped play at zero effect volume, and the null references after `dispose`. Calling `isMusicPlaying` after `dispose` was already ruled out by the documentation.

I am not persisting the volumes. Saving belongs with the game's save data, which lives elsewhere and probably has its own format. Touching that stored format here would be out of place. A settings screen can read the getters and write the values into its own save data, then feed them back through the setters on start-up, which works even before the assets load.

Tests should pin down several things. The defaults should be exactly 0.15 and 0.4 with master at 1. Setters should clamp 1.5 to 1 and -0.2 to 0, and should throw on NaN. A master or music change should reach a music object that is already loaded. Volumes set before construction should be applied by the constructor. `resetVolumes` should restore the defaults. Volumes should survive `dispose` followed by a new `Assets`. Finally, `playDeathSound` at zero effect volume should play nothing, which is easiest to check with a mocked `Sound` that records `play` calls.

@@ -17,6 +17,7 @@
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator;
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator.FreeTypeFontParameter;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -40,6 +41,15 @@
 
     static Music music;
     static Sound deathSound;
+
+    /** Volume the music plays at before any setting changes it. */
+    public static final float DEFAULT_MUSIC_VOLUME = 0.15f;
+    /** Volume each sound effect plays at before any setting changes it. */
+    public static final float DEFAULT_EFFECTS_VOLUME = 0.4f;
+
+    private static float masterVolume = 1f;
+    private static float musicVolume = DEFAULT_MUSIC_VOLUME;
+    private static float effectsVolume = DEFAULT_EFFECTS_VOLUME;
 
     public Assets() {
         // Origin at the bottom-left corner with one unit per pixel: a 1080x1920 window gives a
@@ -54,17 +64,23 @@
         batch = new SpriteBatch();
         shapeRenderer = new ShapeRenderer();
         music = Gdx.audio.newMusic(Gdx.files.internal("mid3lowsize.ogg"));
-        // Plays at 0.15 of full volume and loops until stopMusic or pauseMusic is called.
-        music.setVolume(0.15f);
+        // Plays at the music volume scaled by the master volume (0.15 of full volume until a
+        // setting changes it), including any volume set before this instance was built, and loops
+        // until stopMusic or pauseMusic is called.
+        music.setVolume(effectiveMusicVolume());
         music.setLooping(true);
         deathSound = Gdx.audio.newSound(Gdx.files.internal("mid3dead.ogg"));
     }
 
     public static void playDeathSound() {
-        // play returns an id for this one playing instance, and the 0.4 volume is set on that
-        // instance only, so overlapping plays keep their own volume.
-        long id = deathSound.play();
-        deathSound.setVolume(id, 0.4f);
+        // The effects volume scaled by the master volume (0.4 until a setting changes it) is given
+        // to this one playing instance only, so overlapping plays keep their own volume and a later
+        // volume change affects only the plays that follow it. A silent effect is not started.
+        float volume = effectiveEffectsVolume();
+        if (volume <= 0f) {
+            return;
+        }
+        deathSound.play(volume);
     }
 
     public static void playMusic() {
@@ -81,6 +97,77 @@
 
     public static Boolean isMusicPlaying() {
         return music.isPlaying();
+    }
+
+    public static float getMasterVolume() {
+        return masterVolume;
+    }
+
+    /**
+     * Sets the volume that scales both music and effects, from 0 (silent) to 1 (unchanged).
+     * Values outside that range are clamped. The music already playing follows at once.
+     */
+    public static void setMasterVolume(float volume) {
+        masterVolume = checkVolume(volume);
+        applyMusicVolume();
+    }
+
+    public static float getMusicVolume() {
+        return musicVolume;
+    }
+
+    /**
+     * Sets the music volume from 0 to 1 before the master volume scales it. Values outside that
+     * range are clamped. The music already playing follows at once.
+     */
+    public static void setMusicVolume(float volume) {
+        musicVolume = checkVolume(volume);
+        applyMusicVolume();
+    }
+
+    public static float getEffectsVolume() {
+        return effectsVolume;
+    }
+
+    /**
+     * Sets the sound effect volume from 0 to 1 before the master volume scales it. Values outside
+     * that range are clamped. Effects already playing keep the volume they started with.
+     */
+    public static void setEffectsVolume(float volume) {
+        effectsVolume = checkVolume(volume);
+    }
+
+    /**
+     * Restores the master volume to 1 and the music and effect volumes to their defaults.
+     */
+    public static void resetVolumes() {
+        masterVolume = 1f;
+        musicVolume = DEFAULT_MUSIC_VOLUME;
+        effectsVolume = DEFAULT_EFFECTS_VOLUME;
+        applyMusicVolume();
+    }
+
+    private static float effectiveMusicVolume() {
+        return masterVolume * musicVolume;
+    }
+
+    private static float effectiveEffectsVolume() {
+        return masterVolume * effectsVolume;
+    }
+
+    private static void applyMusicVolume() {
+        // The volumes may be set before an instance has loaded the music or after dispose; the
+        // constructor applies them when the music is loaded.
+        if (music != null) {
+            music.setVolume(effectiveMusicVolume());
+        }
+    }
+
+    private static float checkVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            throw new IllegalArgumentException("volume is NaN");
+        }
+        return MathUtils.clamp(volume, 0f, 1f);
     }
 
     public static void resetStage() {
@@ -123,7 +210,8 @@
 
     /**
      * Also frees the static music, sound, fonts, skin and stage, so no static method of this class
-     * may be called afterwards.
+     * may be called afterwards, except the volume methods. The volumes are kept, so a new instance
+     * starts the music at the volume last set.
      */
     public void dispose() {
         atlas.dispose();
@@ -131,7 +219,9 @@
         headingFont.dispose();
         skin.dispose();
         music.dispose();
+        music = null;
         deathSound.dispose();
+        deathSound = null;
         shapeRenderer.dispose();
         batch.dispose();
         stage.dispose();
